When the Firestore document lacks some of the PhotoOne to PhotoSeven fields, the Photo screen still sends an image request with no data to that thumbnail. It also wires a tap handler that passes a null URL on. If PhotoOne is missing, the large image stays empty even when later photos exist.

Galleries with fewer than seven photos should look and behave sensibly. Thumbnails for missing photos should be hidden and not tappable. The large image should show the first photo the document actually has.

The eight copy-pasted load blocks should also become something one can change in one place.

Right now onSuccess reads seven strings from the snapshot with getString, one per field from PhotoOne to PhotoSeven. It then runs the same six-line recipe eight times. Each pass takes an ImageView from the binding, gets an ImageLoader from ImageLoaders.loaderFor with a long message string, builds an ImageRequest.Builder, sets the URL as data and hands everything to PlaceholderLoader.loadPlaceholder. After that it runs a second set of seven blocks, each attaching a new PhotoClickListener with the same URL and a kind: 0 for imageOne and imageTwo, 1 for imageThree and imageFour, 2 for imageFive and imageSix, and 3 for imageSeven. mainImage is always fed imageurl1.

The weakness is spelled out in the code's own comment: getString returns null for a missing field, and a null URL is passed on both as request data and to the click listener. A document with only three photos therefore produces four thumbnails that request null data and probably sit on the placeholder or an error drawable forever. Those four still react to taps, and a tap hands PhotoClickListener a null URL. If PhotoOne is the missing one, mainImage gets the same null request even though PhotoTwo might hold a perfectly good image. Nothing here is exotic. A gallery that simply has fewer than seven pictures hits it.

I want three outcomes. A thumbnail whose field is missing is hidden, makes no request and has no tap listener. A thumbnail whose field is present loads and gets its listener exactly as today. mainImage shows the first URL the document holds, in field order, instead of blindly using PhotoOne.

Adding null checks to each of the fifteen existing blocks would spread the rule over the whole method, so I am folding the per-view work into two small private helpers. loadImage takes a view, the name used in the loaderFor message and a URL. It carries the loader, builder, data and placeholder steps unchanged, including the same long message string and R.drawable.placeholder. showThumbnail takes a thumbnail, its name, its URL and its click kind. It either hides the view and clears its listener, or makes it visible, calls loadImage and attaches new PhotoClickListener(photo, url, kind). mainImage goes through loadImage directly, because it never had a listener here and should not get one.

I considered turning the whole thing into a loop over arrays of field names, views and kinds. That would also remove the repeated binding checks. But the file's style re-reads photo.binding and calls Intrinsics.throwUninitializedPropertyAccessException before each view, and the comment above the first check promises exactly that. Keeping that scaffolding and replacing only the bodies leaves the failure behaviour recognisable. It also keeps the kind for each thumbnail written right next to the view it belongs to. The pairing 0,0,1,1,2,2,3 is irregular enough that I would rather read it beside imageOne to imageSeven than decode it from a parallel array.

Folding the listener into showThumbnail makes the separate listener section redundant, so that whole tail of onSuccess goes away. Its comment about captured URLs moves into the helper, where the capture now happens. Side effects are now interleaved: load then listener for each view, instead of all loads followed by all listeners. All of this runs synchronously on the callback thread, so nothing can observe the difference. The getString calls still all happen before any view is touched. A non-string field therefore still throws before the screen is half-updated.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the thumbnails are laid out; it is probably a fixed grid or row. GONE could collapse a cell and shift the remaining thumbnails, while INVISIBLE keeps every position stable. An invisible view does not receive touch events, and I also call setOnClickListener(null), so a stale listener from an earlier result cannot fire if the view is shown again by some other path. This needs android.view.View, so that import is added next to the widget imports.

showThumbnail also sets View.VISIBLE when the URL is present. The existing comments already allow for onSuccess running again after the document changes. A thumbnail hidden by one result must come back when a later result supplies its field. Without the explicit VISIBLE it would stay hidden for good.

The first present URL comes from a small varargs helper, firstPresent, called with imageurl1 to imageurl7 in field order. It returns null only when all seven are null. In that case mainImage gets the same request with null data that it gets today when PhotoOne is missing. I am deliberately not hiding mainImage: the placeholder in the large slot is a reasonable empty state, and hiding it would change the screen's frame. The null-snapshot path, which only shows the "FAILED" toast, and onFailure with its "Unable To LOAD Image" toast stay exactly as they are.

Take a document where PhotoOne is missing and PhotoTwo is "a", with the rest missing. Today mainImage and imageOne both get a request with null data, imageTwo loads "a", and imageThree to imageSeven get null requests. All seven thumbnails get listeners, six of them carrying null, and imageOne's carries null with kind 0. With the new code, mainImage loads "a". imageOne becomes invisible with no listener. imageTwo loads "a" and gets a listener with "a" and kind 0. imageThree to imageSeven become invisible with no listeners.

Now take a document with all seven fields set. Today mainImage and imageOne load PhotoOne, each thumbnail loads its own URL, and each gets its listener with kinds 0,0,1,1,2,2,3. With the new code, firstPresent returns imageurl1, so mainImage again loads PhotoOne. Every thumbnail is set visible, loads its own URL and gets the same listener with the same kind. Apart from the explicit setVisibility(View.VISIBLE) call, which is a no-op for a view that is already visible, that is identical behaviour for full galleries. That matters, because most documents are probably complete.

Several comments become false and need mending. The class comment says seven URLs are supplied and the first is shown in mainImage and imageOne; it should instead say up to seven, name mainImage's first-present rule and mention hidden thumbnails. The getString comment should stop saying nulls are passed on. The mainImage comment should describe the new choice of URL. The note about "the eight requests" becomes "the requests", since fewer than eight may now run. The long-string comment moves into loadImage with the string itself.

Nothing outside the class changes shape. The constructor signature, the public photo field and the two listener interfaces stay the same, so the pair of callbacks registered on the Firestore task keeps compiling and working. The unused kind argument passed there is left alone. PhotoClickListener is constructed exactly as before, with (Photo, String, int), only now never with a null URL from this class.

A test should feed a snapshot with a mix of present and missing fields. It should assert that the missing thumbnails are INVISIBLE with no click listener, and that the present ones are VISIBLE with a listener carrying the right URL and kind. It should check mainImage's requested data for the cases where PhotoOne is present, where PhotoOne is missing but a later field exists, and where every field is missing. A second onSuccess with a fuller snapshot should bring previously hidden thumbnails back to VISIBLE with listeners. A snapshot with a non-string field should still throw before any view is touched.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,9 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the Photo screen from one Firestore document. Fields PhotoOne to PhotoSeven supply seven
- * image URLs, and the first URL is shown in both mainImage and imageOne. The same object serves as
- * success and failure listener.
+ * Fills the Photo screen from one Firestore document. Fields PhotoOne to PhotoSeven supply up to
+ * seven image URLs, one per thumbnail from imageOne to imageSeven. mainImage shows the first URL
+ * the document holds. A thumbnail whose field is missing is hidden and cannot be tapped. The same
+ * object serves as success and failure listener.
  */
 public final class PhotoLoadCallback implements OnSuccessListener<DocumentSnapshot>, OnFailureListener {
     public final Photo photo;
@@ -32,7 +34,7 @@
         if (snapshot != null) {
 
             // getString returns null for a missing field and throws if the value is not a string.
-            // A null URL is passed on both as request data and to the click listener.
+            // A null URL marks a missing photo: its thumbnail is hidden rather than loaded.
             String imageurl1 = snapshot.getString("PhotoOne");
             String imageurl2 = snapshot.getString("PhotoTwo");
             String imageurl3 = snapshot.getString("PhotoThree");
@@ -40,6 +42,8 @@
             String imageurl5 = snapshot.getString("PhotoFive");
             String imageurl6 = snapshot.getString("PhotoSix");
             String imageurl7 = snapshot.getString("PhotoSeven");
+            String firstUrl = firstPresent(imageurl1, imageurl2, imageurl3, imageurl4, imageurl5,
+                    imageurl6, imageurl7);
 
             // binding is re-read and null-checked before each view. It must already be set on
             // photo when Firestore delivers this result, or the first check throws.
@@ -48,151 +52,60 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView mainImage = binding.mainImage;
-            // The long string is only the failure message for the context null check.
-            ImageLoader mainImageLoader = ImageLoaders.loaderFor(mainImage, "binding.mainImage",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder mainImageBuilder = new ImageRequest.Builder(mainImage.getContext());
-            // mainImage starts with the first URL, so the large view is filled before any tap.
-            mainImageBuilder.data(imageurl1);
-            // Each request shows R.drawable.placeholder until its URL loads. The eight requests
-            // run independently, so images can appear in any order.
-            PlaceholderLoader.loadPlaceholder(mainImageBuilder, mainImage, R.drawable.placeholder, mainImageLoader);
+            // mainImage starts with the first URL the document holds, so the large view is filled
+            // before any tap even when PhotoOne is missing. With no URL at all it still gets the
+            // request with null data. Each request shows R.drawable.placeholder until its URL
+            // loads. The requests run independently, so images can appear in any order.
+            loadImage(binding.mainImage, "binding.mainImage", firstUrl);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageOne = binding.imageOne;
-            ImageLoader imageOneLoader = ImageLoaders.loaderFor(imageOne, "binding.imageOne",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageOneBuilder = new ImageRequest.Builder(imageOne.getContext());
-            imageOneBuilder.data(imageurl1);
-            PlaceholderLoader.loadPlaceholder(imageOneBuilder, imageOne, R.drawable.placeholder, imageOneLoader);
+            showThumbnail(binding.imageOne, "binding.imageOne", imageurl1, 0);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageTwo = binding.imageTwo;
-            ImageLoader imageTwoLoader = ImageLoaders.loaderFor(imageTwo, "binding.imageTwo",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageTwoBuilder = new ImageRequest.Builder(imageTwo.getContext());
-            imageTwoBuilder.data(imageurl2);
-            PlaceholderLoader.loadPlaceholder(imageTwoBuilder, imageTwo, R.drawable.placeholder, imageTwoLoader);
+            showThumbnail(binding.imageTwo, "binding.imageTwo", imageurl2, 0);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageThree = binding.imageThree;
-            ImageLoader imageThreeLoader = ImageLoaders.loaderFor(imageThree, "binding.imageThree",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageThreeBuilder = new ImageRequest.Builder(imageThree.getContext());
-            imageThreeBuilder.data(imageurl3);
-            PlaceholderLoader.loadPlaceholder(imageThreeBuilder, imageThree, R.drawable.placeholder, imageThreeLoader);
+            showThumbnail(binding.imageThree, "binding.imageThree", imageurl3, 1);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageFour = binding.imageFour;
-            ImageLoader imageFourLoader = ImageLoaders.loaderFor(imageFour, "binding.imageFour",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageFourBuilder = new ImageRequest.Builder(imageFour.getContext());
-            imageFourBuilder.data(imageurl4);
-            PlaceholderLoader.loadPlaceholder(imageFourBuilder, imageFour, R.drawable.placeholder, imageFourLoader);
+            showThumbnail(binding.imageFour, "binding.imageFour", imageurl4, 1);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageFive = binding.imageFive;
-            ImageLoader imageFiveLoader = ImageLoaders.loaderFor(imageFive, "binding.imageFive",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageFiveBuilder = new ImageRequest.Builder(imageFive.getContext());
-            imageFiveBuilder.data(imageurl5);
-            PlaceholderLoader.loadPlaceholder(imageFiveBuilder, imageFive, R.drawable.placeholder, imageFiveLoader);
+            showThumbnail(binding.imageFive, "binding.imageFive", imageurl5, 2);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageSix = binding.imageSix;
-            ImageLoader imageSixLoader = ImageLoaders.loaderFor(imageSix, "binding.imageSix",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageSixBuilder = new ImageRequest.Builder(imageSix.getContext());
-            imageSixBuilder.data(imageurl6);
-            PlaceholderLoader.loadPlaceholder(imageSixBuilder, imageSix, R.drawable.placeholder, imageSixLoader);
+            showThumbnail(binding.imageSix, "binding.imageSix", imageurl6, 2);
 
             binding = photo.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageSeven = binding.imageSeven;
-            ImageLoader imageSevenLoader = ImageLoaders.loaderFor(imageSeven, "binding.imageSeven",
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageRequest.Builder imageSevenBuilder = new ImageRequest.Builder(imageSeven.getContext());
-            imageSevenBuilder.data(imageurl7);
-            PlaceholderLoader.loadPlaceholder(imageSevenBuilder, imageSeven, R.drawable.placeholder, imageSevenLoader);
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Each listener captures the URL read above. A later change to the document reaches
-            // the taps only when onSuccess runs again.
-            binding.imageOne.setOnClickListener(new PhotoClickListener(photo, imageurl1, 0));
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageTwo.setOnClickListener(new PhotoClickListener(photo, imageurl2, 0));
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageThree.setOnClickListener(new PhotoClickListener(photo, imageurl3, 1));
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageFour.setOnClickListener(new PhotoClickListener(photo, imageurl4, 1));
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageFive.setOnClickListener(new PhotoClickListener(photo, imageurl5, 2));
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageSix.setOnClickListener(new PhotoClickListener(photo, imageurl6, 2));
-
-            binding = photo.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageSeven.setOnClickListener(new PhotoClickListener(photo, imageurl7, 3));
+            showThumbnail(binding.imageSeven, "binding.imageSeven", imageurl7, 3);
         } else
             Toast.makeText(photo, "FAILED", Toast.LENGTH_LONG).show();
     }
@@ -202,4 +115,44 @@
         // Any Firestore failure only shows a toast. Views keep whatever they showed before.
         Toast.makeText(photo, "Unable To LOAD Image", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows one thumbnail for url and lets a tap on it reach PhotoClickListener with the given
+     * kind. A thumbnail whose field is missing is hidden and loses its tap listener, so it makes
+     * no request with null data and no tap passes a null URL on.
+     */
+    private void showThumbnail(ImageView thumbnail, String name, String url, int kind) {
+        if (url == null) {
+            // INVISIBLE keeps the other thumbnails where they are.
+            thumbnail.setVisibility(View.INVISIBLE);
+            thumbnail.setOnClickListener(null);
+            return;
+        }
+        // A thumbnail hidden by an earlier result comes back once its field is present again.
+        thumbnail.setVisibility(View.VISIBLE);
+        loadImage(thumbnail, name, url);
+        // The listener captures url. A later change to the document reaches the tap only when
+        // onSuccess runs again.
+        thumbnail.setOnClickListener(new PhotoClickListener(photo, url, kind));
+    }
+
+    /** Loads url into view, showing R.drawable.placeholder until it arrives. */
+    private static void loadImage(ImageView view, String name, String url) {
+        // The long string is only the failure message for the context null check.
+        ImageLoader loader = ImageLoaders.loaderFor(view, name,
+                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(url);
+        PlaceholderLoader.loadPlaceholder(builder, view, R.drawable.placeholder, loader);
+    }
+
+    /** Returns the first non-null url in field order, or null when every field is missing. */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
